The transform animator always lays out exactly five target points on the circle, whatever number of bars it is given. With fewer bars they bunch up on one side of the circle instead of spreading round it. With more bars the first update fails on a missing point, and after a second start the extra bars stack on top of other bars' positions. Each start also adds five more points that are never cleared. The bars should always end up evenly spaced round the full circle, one point per bar, however many there are and however often the animation is started.

Today computeTargets takes a point straight above the center, at (centerX, centerY - radius). It rotates copies of that point by i * (360 / 5f) degrees for i from 0 to 4 and appends each copy to targetPoints. update then walks over every bar and reads targetPoints.get(i) for the same index. That index pairing is the only link between a bar and its destination. The count of five is written into both the loop bound and the angle step, while the bar count comes from whatever list was passed to the constructor.

That mismatch has a few visible effects. With three bars the layout still uses 72 degree steps, so the bars take only the first three of five slots. With center (100, 100) and radius 50 those are (100, 50), (147, 85) and (129, 140), none of them left of the center, leaving the left half of the circle empty. With seven bars the first start holds only five points, so targetPoints.get(5) throws an IndexOutOfBoundsException on the first update. After a second start the list holds ten points, because computeTargets never clears it. The sixth bar then silently picks up the first point of the second batch, (100, 50), and lands on top of the first bar. Even with exactly five bars, every start grows the list by five points that are never read.

What I want is for the layout to follow the bars: clear the list, then place bars.size() points, 360 / count degrees apart, starting from the same top point and turning the same way as now. Clearing at the top of computeTargets deals with the growth and with stale points from an earlier start in one move. Deriving the step from the count deals with the spacing. The existing rotatePoint already takes an arbitrary angle in degrees, so it needs no change.

There is one cheaper alternative: keep the five points and have update loop only up to the smaller of bars.size() and targetPoints.size(). That would hide the exception, but bars past the fifth would simply never move. Three bars would still sit bunched on one side. It treats the symptom and leaves the layout wrong, so I am not taking it. Another option is to compute the points once in the constructor. That does not work either, because the list is held by reference and can gain or lose bars between construction and start.

That shared list is also why update needs a guard of its own. If a bar is added or removed while the animation runs, the points laid out at start no longer match the bars by index. Before moving anything, update compares targetPoints.size() with bars.size() and lays the points out again when they differ. Because computeTargets now clears first, calling it again mid-animation is safe and leaves exactly one point per bar. The elapsed time is measured from startTime, which is unaffected, so the bars keep moving along the same timeline toward the corrected points rather than restarting. In the common case the sizes match and the check costs one comparison per frame.

For five bars nothing observable should change, and I want that to hold exactly, not just roughly. The old angle was i * (360 / 5f), that is i times the float 72. The new step is 360f / count, which for a count of five is the same float 72, multiplied by i in the same way. So the five points come out identical: with center (100, 100) and radius 50, point 1 is still (147, 85), because rotatePoint truncates 47.55 to 47 and -15.45 to -15. The comment in computeTargets can keep that example and just say it assumes five bars.

With three bars on the same center and radius, the new step is 120 degrees. Point 1 becomes 100 + (int) 43.30 = 143 for x and 100 + (int) 24.99 = 124 for y. Point 2, at 240 degrees, becomes 100 + (int) -43.30 = 57 and 125. So the layout is (100, 50), (143, 124), (57, 125), a triangle round the center instead of the clustered (100, 50), (147, 85), (129, 140). With seven bars the step is about 51.4 degrees, each bar has its own point, and the first update no longer throws.

An empty bar list needs care, because 360f / 0 is infinity. Nothing would actually rotate, since the loop would not run, but I would rather not compute the step at all. computeTargets clears the list and returns early when the count is zero. update then sees zero points for zero bars, skips the recompute, runs its loop zero times, and still reaches the duration == term check. So an animation with no bars still finishes after 300 ms and calls stop, and the listener fires as before. The clamping of duration to term, the linear interpolation and the single stop at the end keep their current shape. The only new thing in update is the guard before the loop.

Comments need mending. The file header speaks of five points evenly spaced on a circle. It should say one point per bar and that start computes the points afresh. The comment above the loop in update says five points are added per start, which stops being true. I am rewording it to explain the one-point-per-bar rule and the recompute, while keeping the half-way example. At 150 ms, a bar going from origin X 0 toward 147 still reaches (int) 73.5 = 73.

Callers construct the animator with a list, a center and a radius, set a listener, and call start, update and stop. None of those signatures change and no public name moves. A caller driving five bars gets exactly the positions it gets today. A caller driving any other count now gets an even layout instead of a skewed one or an exception.

A test should pin down a few things. Five bars at center (200, 200) and radius 50 should still finish on the same five points. Three bars should finish at 120 degree spacing, and seven bars should finish without an exception and on seven distinct points. Two consecutive start and full-update cycles should leave the bars on the same positions. Adding a bar to the list between start and the final update should still put every bar, the new one included, on its own point. An empty list should still report finished through the listener once 300 ms have passed.

@@ -1,6 +1,7 @@
 /*
- * Moves the bars from their origins onto five points evenly spaced on a circle over 300 ms. start
- * records the time and computes the points, and each update interpolates linearly. Once the full
+ * Moves the bars from their origins onto points evenly spaced on a circle, one point per bar, over
+ * 300 ms. start records the time and computes the points afresh, and each update interpolates
+ * linearly. Once the full
  * time has passed, the last update places the bars on their points and calls stop, which notifies
  * the listener.
  */
@@ -32,14 +33,23 @@
     }
 
     private void computeTargets() {
+        // Points are rebuilt on every call so that repeated starts neither grow the list nor keep
+        // a layout made for a different number of bars.
+        targetPoints.clear();
+        int count = bars.size();
+        if (count == 0) {
+            return;
+        }
         Point targetPoint = new Point();
         targetPoint.x = centerX;
         targetPoint.y = centerY - radius;
-        // The first point sits straight above the center, and each next one is 72 degrees further
-        // round. With center (100, 100) and radius 50, point 1 is (147, 85).
-        for (int i = 0; i < 5; i++) {
+        // The first point sits straight above the center, and each next one is 360 / count
+        // degrees further round, one point for each bar. With five bars, center (100, 100) and
+        // radius 50, point 1 is (147, 85).
+        float step = 360f / count;
+        for (int i = 0; i < count; i++) {
             Point newPoint = new Point(targetPoint);
-            double angle = i * (360 / 5f);
+            double angle = i * step;
             rotatePoint(angle, newPoint);
             targetPoints.add(newPoint);
         }
@@ -68,9 +78,14 @@
             duration = term;
         }
 
-        // Bars are matched to points by index, so each bar needs a point computed at its index,
-        // and five points are added per start. At 150 ms a bar is half way, so a bar moving from
-        // origin X 0 toward 147 is at 73.
+        // Bars are matched to points by index, so the layout must hold exactly one point per bar.
+        // The list of bars is shared, so if its size has changed since start the points are laid
+        // out again for the new count before any bar is moved.
+        if (targetPoints.size() != bars.size()) {
+            computeTargets();
+        }
+
+        // At 150 ms a bar is half way, so a bar moving from origin X 0 toward 147 is at 73.
         for (int i = 0; i < bars.size(); i++) {
             RecognitionBar bar = (RecognitionBar) bars.get(i);
             int newX = bar.getOriginX() + (int) ((((Point) targetPoints.get(i)).x - bar.getOriginX()) * (duration / (float) term));
